The partial read and written by setAll and getAll in CRepresentation_relationship uses bare numbers 0 to 3 for the positions of name, description, rep_1 and rep_2. Give those positions readable names so that both methods visibly use the same layout. The stored layout must stay exactly as it is.

Right now setAll reads name, description, rep1 and rep2 from av.entityValues[0] with the literal arguments 0, 1, 2 and 3. getAll writes the same fields back with the same literals. The only thing tying the two methods together is a comment that lists the layout and the note "Must write the same positions setAll reads". A reader has to match numbers across the two methods by eye. If someone renumbers a slot in one method and forgets the other, nothing in the code shows it.

I want one named constant per position, declared once next to the fields they describe. setAll and getAll will both refer to them, so a read and its matching write use the same symbol. I am keeping the constants private. The subclass with a transformation repeats the layout on its own, and widening the visibility would be a separate decision. I am also leaving the descriptor initialisers with their literal indexes. Those are attribute indexes passed to initExplicitAttribute, not positions in the partial, and tying them to the new names would mix two different ideas. The partial index 0 in entityValues[0] also stays literal, because this class only ever works with its first partial.

Behaviour does not change, because the constants hold the same values 0, 1, 2 and 3. Take a relationship named "link" with description "d" and rep1 and rep2 set. Today getAll calls setString(0, "link"), setString(1, "d"), setInstance(2, rep1) and setInstance(3, rep2). With the named positions, NAME_POSITION is 0, DESCRIPTION_POSITION is 1, REP_1_POSITION is 2 and REP_2_POSITION is 3, so the calls come out identical. setAll reading that partial back restores the same four fields.

The null branch of setAll is not affected. The comment above the reads still describes the layout correctly, so it can stay as it is. Nothing outside the class sees the new names, so subclasses and other schemas are unaffected. A round-trip test that fills all four fields, calls getAll into a ComplexEntityValue and then setAll from it would pin down that every field lands back where it started.

@@ -36,6 +36,13 @@
 	protected Object rep1;
 	protected static final CExplicit_attribute rep2Attribute = initExplicitAttribute(definition, 3);
 	protected Object rep2;
+	/*
+	 * Positions of the four attributes in the partial that setAll reads and getAll writes.
+	 */
+	private static final int NAME_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int REP_1_POSITION = 2;
+	private static final int REP_2_POSITION = 3;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -167,19 +174,19 @@
 		}
 		// The layout of partial 0 is name at position 0, description at 1, rep1 at 2 and rep2 at
 		// 3, and getAll below writes the same four slots in the same order.
-		name = av.entityValues[0].getString(0);
-		description = av.entityValues[0].getString(1);
-		rep1 = av.entityValues[0].getInstance(2, this, rep1Attribute);
-		rep2 = av.entityValues[0].getInstance(3, this, rep2Attribute);
+		name = av.entityValues[0].getString(NAME_POSITION);
+		description = av.entityValues[0].getString(DESCRIPTION_POSITION);
+		rep1 = av.entityValues[0].getInstance(REP_1_POSITION, this, rep1Attribute);
+		rep2 = av.entityValues[0].getInstance(REP_2_POSITION, this, rep2Attribute);
 	}
 
 	/**
 	 * Must write the same positions setAll reads.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, name);
-		av.entityValues[0].setString(1, description);
-		av.entityValues[0].setInstance(2, rep1);
-		av.entityValues[0].setInstance(3, rep2);
+		av.entityValues[0].setString(NAME_POSITION, name);
+		av.entityValues[0].setString(DESCRIPTION_POSITION, description);
+		av.entityValues[0].setInstance(REP_1_POSITION, rep1);
+		av.entityValues[0].setInstance(REP_2_POSITION, rep2);
 	}
 }
